The test graph declares its six dynamic references in one place and then finds them again by string name elsewhere. The container's accessors, the connection's two ends, the connection-creating feature and the node-creating tool all do this. A misspelt name only shows up when a test runs, and renaming a reference means hunting through several string literals. Each reference should be declared once, as a handle the rest of the helper can use directly. The model must stay exactly as it is, and callers that look features up by name must keep working.

Today the static block builds the model with six calls to `reference`, which creates an `EReference`, configures it, adds it to the owning class and returns nothing. Everything that later needs one of those references has to find it again. `TContainer.getNodes` and `getConnections` go through `list(this, "nodes")` and `list(this, "connections")`. `TConnection.getToSlot` and `getFromSlot` call `CONNECTION.getEStructuralFeature("to")` and `"from"`. The create-connection feature looks up `"from"`, `"to"` and `"connections"` again, and the tool's create feature looks up `"nodes"`. The same six names appear once where each reference is made and then over and over where it is used.

The weakness is that the reference object exists at construction time and is then thrown away, so every user falls back to a string. A typo such as `"form"` compiles. `getEStructuralFeature` then returns null, and the failure comes out of the reflective `eGet` or `eSet` somewhere inside a test step, far from its cause. Renaming a reference also means changing every literal by hand.

The fix that follows from the code is to keep the object. I make `reference` return the `EReference` it builds and declare one static final field per reference: `TASK_CONTAINERS`, `CONTAINER_NODES`, `CONTAINER_CONNECTIONS`, `NODE_SLOTS`, `CONNECTION_FROM` and `CONNECTION_TO`. The six calls leave the static block and become the initialisers of these fields. Inside the file, every lookup by name of one of these references becomes a use of its field. A misspelt field name will not compile, and there is a single place to rename.

Initialisation order is the edge case to check. Java runs static initialisers in textual order. The new fields have to come after the `EClass` fields they refer to, or `CONTAINER`, `NODE`, `OUT` and `IN` would still be null when `reference` runs. I put them directly after `CONNECTION` and before the static block. They are then created before the static block adds the classes to `eINSTANCE`. That does not matter, because a reference belongs to its class, and the package only collects the classes. The nsURI and name are set afterwards, where today they are set before the references are made.

Feature ids have to stay stable, since `TNode.eDerivedStructuralFeatureID` maps interface features onto NODE's own. EMF numbers a class's features by supertype first and then its own features in the order they were added. The per-class order of the references stays the same: containers on TASK; nodes then connections on CONTAINER; slots on NODE; from then to on CONNECTION. So every id stays as it is. The supertypes are untouched.

I considered keeping the name lookups and adding string constants for the names. That still leaves a reflective lookup that can yield null at every use, and it adds a second layer of names. Holding the features themselves is simpler and is what generated EMF packages do with their `Literals`.

`list` is the other piece. It is package-private and used from outside this class as `TestGraph.list(task, "containers")` and `TestGraph.list(node, "slots")`, so its name-based form has to stay, with the same behaviour. I add an overload that takes the feature and returns the live list, and the by-name version now delegates to it after the same `owner.eClass().getEStructuralFeature(name)` lookup. The two overloads take a `String` and an `EStructuralFeature`, so no call becomes ambiguous. `TContainer` then uses the feature overload with `CONTAINER_NODES` and `CONTAINER_CONNECTIONS`.

One lookup by name stays: `getPoints` in `TConnection` reads `"points"`. That reference comes from the `PointContainer` supertype, not from this file, so there is no field to hold. Its comment already says it is found by name, and I leave it alone.

Here is an example of what stays the same. Take `list(task, "containers")` on a `TTask`. Today it resolves the feature named "containers" on TASK and returns the live containment list. Afterwards the name resolves to the very same `EReference` instance that `TASK_CONTAINERS` holds, and the overload returns that same live list. Adding a container to it still changes the model. The caller's `TestGraph.CONNECTION.getEStructuralFeature("from")` also still returns the reference, now the object in `CONNECTION_FROM`, so the caller's `line.eSet(...)` behaves as before. The same holds for `TestGraph.CONTAINER.getEStructuralFeature("nodes")` passed to `SimaEditingDomain.remove`.

Here is an example of what gets better. A connection created through the create-connection feature today runs three separate name lookups before `SimaEditingDomain.add`. Afterwards it sets `CONNECTION_FROM` and `CONNECTION_TO` and adds to `CONTAINER_CONNECTIONS` directly. The result is the same object graph: a `TConnection` from the output slot to the input slot, in the `connections` list of the container found above the output slot. No string lookups are involved any more. The node tool's create likewise adds to `CONTAINER_NODES`.

Nothing that a caller observes changes. The package, its classes, their feature names, bounds, containment flags and ids stay identical, and so do the `list(EObject, String)` and `reference` call shapes used inside the class. `reference` only gains a return value that its existing users may ignore. No comment in the touched regions becomes false. The comment on the static block still describes why the classes are added there.

The existing diagram test drives all of these paths: creating nodes from the tool, drawing connections, reading slots and points. So it should pin down that the refactoring keeps behaviour. The one extra property worth checking is that each new field is the same instance the by-name lookup returns, for example `CONTAINER_NODES == CONTAINER.getEStructuralFeature("nodes")`. That is what guarantees the by-name calls made elsewhere keep seeing the same model.

@@ -72,18 +72,24 @@
 	static final EClass OUT = eClass("TOut", GraphPackage.Literals.NODE_OUTPUT_SLOT);
 	static final EClass CONNECTION = eClass("TConnection", GraphPackage.Literals.CONNECTION, GraphPackage.Literals.POINT_CONTAINER);
 
+	/*
+	 * The references of the classes above, declared after them so that their owners and types are
+	 * already set. Each class gets its references in the order given here, which fixes their
+	 * feature ids; looking a reference up by name on its class still yields the same object.
+	 */
+	static final EReference TASK_CONTAINERS = reference(TASK, "containers", CONTAINER, true);
+	static final EReference CONTAINER_NODES = reference(CONTAINER, "nodes", NODE, true);
+	static final EReference CONTAINER_CONNECTIONS = reference(CONTAINER, "connections", CONNECTION, true);
+	static final EReference NODE_SLOTS = reference(NODE, "slots", GraphPackage.Literals.SLOT, true);
+	static final EReference CONNECTION_FROM = reference(CONNECTION, "from", OUT, false);
+	static final EReference CONNECTION_TO = reference(CONNECTION, "to", IN, false);
+
 	static {
 		eINSTANCE.setName("testgraph");
 		eINSTANCE.setNsURI("http://marintek.no/schemas/sima/test/graph");
 		// Adding the classes gives each one its EPackage, which the tool's create feature reaches
 		// through childClass.getEPackage().
 		eINSTANCE.getEClassifiers().addAll(List.of(TASK, CONTAINER, NODE, IN, OUT, CONNECTION));
-		reference(TASK, "containers", CONTAINER, true);
-		reference(CONTAINER, "nodes", NODE, true);
-		reference(CONTAINER, "connections", CONNECTION, true);
-		reference(NODE, "slots", GraphPackage.Literals.SLOT, true);
-		reference(CONNECTION, "from", OUT, false);
-		reference(CONNECTION, "to", IN, false);
 		// The factory makes a TNode for NODE and leaves other classes to EFactoryImpl's default
 		// objects, so a node created from the New menu is a TNode with typed accessors.
 		eINSTANCE.setEFactoryInstance(new EFactoryImpl() {
@@ -103,7 +109,7 @@
 		return eClass;
 	}
 
-	private static void reference(EClass owner, String name, EClass type, boolean containment) {
+	private static EReference reference(EClass owner, String name, EClass type, boolean containment) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -111,13 +117,19 @@
 		reference.setUpperBound(containment ? -1 : 1);
 		reference.setContainment(containment);
 		owner.getEStructuralFeatures().add(reference);
-	}
-
-	@SuppressWarnings("unchecked")
+		return reference;
+	}
+
 	static <T> EList<T> list(EObject owner, String name) {
 		// Looks the feature up by name on the object's own class, so it works for every class
-		// here; the returned list is the live value, and adding to it changes the model.
-		return (EList<T>) owner.eGet(owner.eClass().getEStructuralFeature(name));
+		// here, including features inherited from the supertypes.
+		return list(owner, owner.eClass().getEStructuralFeature(name));
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> EList<T> list(EObject owner, EStructuralFeature feature) {
+		// The returned list is the live value, and adding to it changes the model.
+		return (EList<T>) owner.eGet(feature);
 	}
 
 	static class TTask extends TaskImpl {
@@ -135,11 +147,11 @@
 		}
 
 		public EList<Node> getNodes() {
-			return list(this, "nodes");
+			return list(this, CONTAINER_NODES);
 		}
 
 		public EList<Connection> getConnections() {
-			return list(this, "connections");
+			return list(this, CONTAINER_CONNECTIONS);
 		}
 	}
 
@@ -224,11 +236,11 @@
 		public NodeInputSlot getToSlot() {
 			// Both ends are read through the dynamic single-valued references and are null until
 			// set.
-			return (NodeInputSlot) eGet(CONNECTION.getEStructuralFeature("to"));
+			return (NodeInputSlot) eGet(CONNECTION_TO);
 		}
 
 		public NodeOutputSlot getFromSlot() {
-			return (NodeOutputSlot) eGet(CONNECTION.getEStructuralFeature("from"));
+			return (NodeOutputSlot) eGet(CONNECTION_FROM);
 		}
 
 		public EList<no.dranorix.ocean.sima.graph.Point> getPoints() {
@@ -279,9 +291,9 @@
 					TConnection connection = new TConnection();
 					// The connection runs from the output to the input and is added through the
 					// editing domain to the node container found above the output slot.
-					connection.eSet(CONNECTION.getEStructuralFeature("from"), from);
-					connection.eSet(CONNECTION.getEStructuralFeature("to"), to);
-					SimaEditingDomain.add(MOAOUtil.findParentOfClass(from, NodeContainer.class), CONTAINER.getEStructuralFeature("connections"), connection);
+					connection.eSet(CONNECTION_FROM, from);
+					connection.eSet(CONNECTION_TO, to);
+					SimaEditingDomain.add(MOAOUtil.findParentOfClass(from, NodeContainer.class), CONTAINER_CONNECTIONS, connection);
 					return connection;
 				}
 			};
@@ -311,7 +323,7 @@
 					// The diagram's business object is the container being edited, so the new node
 					// joins its nodes.
 					NodeContainer container = (NodeContainer) getBusinessObjectForPictogramElement(getDiagram());
-					SimaEditingDomain.add(container, CONTAINER.getEStructuralFeature("nodes"), node);
+					SimaEditingDomain.add(container, CONTAINER_NODES, node);
 					return new Object[] { node };
 				}
 			};
